The HTTPS echo tests for SimpleHttpTask cover too little, and the GET case is checked only loosely. Everything sits in one test, so an early failure hides the later checks. The echo never reports which path was requested. The GET check ignores the User-Agent. A GET without parameters makes the echo server itself fail, so that case cannot be tested. Nothing covers a form larger than one read buffer, and nothing covers several tasks running at once. I want separate, sharper cases for each of these situations, so that the suite pins down the behaviour the profile poll relies on.

Today the single test method, postGetAndRefused, checks three outcomes in sequence: a POST to /login, a GET to /find and a connection to a closed port. If the POST assertion fails, JUnit stops there, and the GET and refused cases never report. All three are independent requests, so nothing forces them to share a method. I want each in its own test, with the base URL built by a small helper from server.getAddress().getPort().

The echo handler builds its reply from four things: the request method, the User-Agent header, the Content-Type header and the decoded form. It never includes the request path. A task that dropped or mangled the path, for example posting to / instead of /login, would still match every expected string today. Adding ex.getRequestURI().getPath() as the second field closes that gap. It also lets each expected string show which endpoint was hit. The existing POST expectation then becomes "POST|/login|pm-test|application/x-www-form-urlencoded; charset=UTF-8|User=...&Pass=città & co". All the other fields stay exactly as they are checked now, so no check gets looser.

The handler has a latent failure on GET. It takes the form from ex.getRequestURI().getRawQuery() whenever the method is not POST. For a URL with no query at all, that call returns null, and URLDecoder.decode(null, "UTF-8") throws a NullPointerException inside handle. The exchange then never sends response headers. The client probably sees a broken connection and reports onFail, so a GET without parameters could only ever come back as "FAIL". That is a flaw in the fixture, not in the task. Treating a null query as an empty form lets such a request echo normally. A GET to /ping with a User-Agent set then yields "GET|/ping|pm-test|<content type>|", with nothing after the last bar.

I keep the Content-Type unchecked for GET, as the current assertion does. A GET carries no body, and I don't want to tie the test to whatever header the task sends or omits there. The User-Agent is different. The POST case shows setUserAgent reaching the server, and the profile poll probably relies on it for GET as well. So I set it on the GET request and assert that the reply starts with "GET|/find|pm-test|" and ends with "|q=1". This strictly sharpens the old check, which required only "GET|" at the start and "|q=1" at the end.

The refused case stays as it is. It opens a ServerSocket on port 0, closes it and expects "FAIL" from a POST to that port. It just moves into its own method. Its expected value is not an echo, so the path field does not touch it.

Both sides of the exchange read through buffers. The server handler uses a 1024-byte array in a loop, and the task presumably reads the response in chunks too. No current request comes anywhere near that size, so a task that wrote only part of the form, or stopped reading after the first chunk, would pass. I want a POST whose single parameter repeats "città & co " with a counter and a semicolon 400 times. That gives several thousand characters, well over a kilobyte even before encoding, and after form encoding the à, the spaces and the & all expand. The echo returns the whole value, so the expected string is the usual prefix with /long as the path, then "Note=" and the exact value. That covers request encoding, the body read, the response write and the response read at once, and the same string comparison also pins the main-thread check. Newlines stay out of the value so that the test depends only on the body arriving whole, not on how the task handles line breaks.

The last gap is concurrency. The profile poll starts tasks from worker threads, and more than one may be in flight at a time. Each task gets its own listener, but if the task kept shared state, replies could cross. That would show up as a listener receiving another request's answer. To test this, the run helper has to start several tasks before waiting for any of them.

I considered writing a second, separate helper for the concurrent case. That would duplicate the listener wiring and the polling loop. Instead I generalise the helper into runAll, which takes any number of requests and returns an array of outcomes in request order. run(request) becomes runAll(request)[0], so every single-request test keeps calling run exactly as before. In runAll, each listener writes only its own slot of a shared result array, captured through a final index. The slot gets the onMain() marker before the text, as now, so a callback on the wrong thread still shows up as a mismatched string.

The worker threads are all created first, then all started, then all joined. Starting each one and joining it at once would serialise the execute calls and defeat the purpose. Joining still waits only for execute to return, not for the responses. The polling loop keeps its budget of 500 rounds at 20 ms, running the main looper's queue each round. It now stops when every slot is filled rather than when one is. A small allSet helper does that check. Any slot still null after the budget runs out comes back null, which fails the caller's assertion, just as a missing callback fails today.

The concurrent test builds three POST requests to /task0, /task1 and /task2, each with a User-Agent of pm-test and a single parameter n set to its index. It then asserts that reply i is exactly "POST|/task" + i + "|pm-test|application/x-www-form-urlencoded; charset=UTF-8|n=" + i. Because the path and the parameter both differ per request, a swapped or duplicated reply cannot match. The server has no executor set, so it probably handles the exchanges one after another on its dispatcher thread. That doesn't matter: the requests are still issued concurrently from the client side, and that is the side under test.

The array of SimpleHttpRequest passes straight to the varargs IRequest parameter. The existing run(post) call already hands a SimpleHttpRequest where an IRequest is expected, and Java arrays are covariant, so no conversion is needed. No new imports are needed either. StringBuilder, Thread and arrays are already available, and ServerSocket stays in use for the refused case.

I replace the example address in the login form with a neutral user@example.org in all three places it appears: the setParam call, the getParam assertion and the expected echo. The check itself is unchanged: getParam must still return the value exactly as set, before any encoding.

The comments have to follow the code. The file header says the echo checks method, User-Agent, Content-Type and parameters, and that the run helper starts one request and waits for a callback. It will now mention the path and several requests with their callbacks. The handler comment lists the echoed fields and gains the path. The comment on the form explains the empty-query fallback. The comment about the GET check leaving User-Agent unchecked is no longer true, so it now says only Content-Type is left open. The comment on the return value says a missing callback leaves its slot null.

@@ -1,8 +1,9 @@
 /*
  * Runs SimpleHttpTask against an in-process HTTPS server on a loopback port chosen by the system.
- * The server echoes what it received, so each expected string checks method, User-Agent,
- * Content-Type and decoded parameters at once. The run helper starts a request from a worker
- * thread and drives the main looper until a callback arrives; each callback puts a marker before
+ * The server echoes what it received, so each expected string checks method, path, User-Agent,
+ * Content-Type and decoded parameters at once. The run helpers start each request from its own
+ * worker thread and drive the main looper until every callback has arrived; each callback puts a
+ * marker before
  * its text when it runs off the main thread, so a wrong thread shows up as a mismatched string.
  */
 package net.lanrelor.pmlib.net.http;
@@ -67,7 +68,7 @@
         // means the system default.
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ctx));
-        // echoes method, user agent, content type, then the decoded form or query
+        // echoes method, path, user agent, content type, then the decoded form or query
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
@@ -76,9 +77,13 @@
                 byte[] buf = new byte[1024];
                 // Reads the whole request body before answering, even for GET where it is empty.
                 for (int n; (n = in.read(buf)) != -1; ) body.write(buf, 0, n);
-                // POST parameters come from the body, GET parameters from the raw query string.
+                // POST parameters come from the body, GET parameters from the raw query string; a
+                // request without a query has none, which is echoed as an empty form rather than
+                // failing the exchange.
                 String form = ex.getRequestMethod().equals("POST") ? body.toString("UTF-8") : ex.getRequestURI().getRawQuery();
-                String reply = ex.getRequestMethod() + "|" + ex.getRequestHeaders().getFirst("User-Agent") + "|"
+                if (form == null) form = "";
+                String reply = ex.getRequestMethod() + "|" + ex.getRequestURI().getPath() + "|"
+                        + ex.getRequestHeaders().getFirst("User-Agent") + "|"
                         + ex.getRequestHeaders().getFirst("Content-Type") + "|" + URLDecoder.decode(form, "UTF-8");
                 byte[] out = reply.getBytes("UTF-8");
                 // Passing the exact byte length sends a fixed-length response rather than a
@@ -98,28 +103,73 @@
         server.stop(0);
     }
 
-    @Test
-    public void postGetAndRefused() throws Exception {
-        String base = "https://localhost:" + server.getAddress().getPort();
-        SimpleHttpRequest post = new SimpleHttpRequest("post", base + "/login");
+    private String base() {
+        return "https://localhost:" + server.getAddress().getPort();
+    }
+
+    @Test
+    public void postSendsEncodedFormAndHeaders() throws Exception {
+        SimpleHttpRequest post = new SimpleHttpRequest("post", base() + "/login");
         post.setUserAgent("pm-test");
-        post.setParam("User", "tano@example.org");
+        post.setParam("User", "user@example.org");
         post.setParam("Pass", "città & co");
         // getParam returns the value as set, before any encoding.
-        assertEquals("tano@example.org", post.getParam("User"));
-        // The lowercase method name goes out as POST, the form content type carries charset UTF-8,
-        // and the non-ASCII letter and the literal & survive encoding on send and decoding on the
-        // server.
-        assertEquals("POST|pm-test|application/x-www-form-urlencoded; charset=UTF-8|User=tano@example.org&Pass=città & co",
+        assertEquals("user@example.org", post.getParam("User"));
+        // The lowercase method name goes out as POST to the given path, the form content type
+        // carries charset UTF-8, and the non-ASCII letter and the literal & survive encoding on
+        // send and decoding on the server.
+        assertEquals("POST|/login|pm-test|application/x-www-form-urlencoded; charset=UTF-8|User=user@example.org&Pass=città & co",
                 run(post));
-
-        SimpleHttpRequest get = new SimpleHttpRequest("get", base + "/find");
+    }
+
+    @Test
+    public void getSendsPathQueryAndUserAgent() throws Exception {
+        SimpleHttpRequest get = new SimpleHttpRequest("get", base() + "/find");
+        get.setUserAgent("pm-test");
         get.setParam("q", "1");
         String reply = run(get);
-        // The GET reply is checked only at its ends, leaving User-Agent and Content-Type
-        // unchecked.
-        assertTrue(reply, reply.startsWith("GET|") && reply.endsWith("|q=1"));
-
+        // Only Content-Type is left unchecked, since a GET carries no body.
+        assertTrue(reply, reply.startsWith("GET|/find|pm-test|") && reply.endsWith("|q=1"));
+    }
+
+    @Test
+    public void getWithoutParamsSendsEmptyQuery() throws Exception {
+        SimpleHttpRequest get = new SimpleHttpRequest("get", base() + "/ping");
+        get.setUserAgent("pm-test");
+        String reply = run(get);
+        // Nothing follows the last separator when no parameter was set.
+        assertTrue(reply, reply.startsWith("GET|/ping|pm-test|") && reply.endsWith("|"));
+    }
+
+    @Test
+    public void longValueSurvivesBothWays() throws Exception {
+        // Several kilobytes with characters that need encoding, well beyond one read buffer on
+        // either side; no newlines, so only whole-body handling is checked.
+        StringBuilder note = new StringBuilder();
+        for (int i = 0; i < 400; i++) note.append("città & co ").append(i).append(';');
+        SimpleHttpRequest post = new SimpleHttpRequest("post", base() + "/long");
+        post.setUserAgent("pm-test");
+        post.setParam("Note", note.toString());
+        assertEquals("POST|/long|pm-test|application/x-www-form-urlencoded; charset=UTF-8|Note=" + note, run(post));
+    }
+
+    @Test
+    public void concurrentTasksEachGetTheirOwnReply() throws Exception {
+        // Path and parameter differ per request, so a swapped or repeated reply cannot match.
+        SimpleHttpRequest[] posts = new SimpleHttpRequest[3];
+        for (int i = 0; i < posts.length; i++) {
+            posts[i] = new SimpleHttpRequest("post", base() + "/task" + i);
+            posts[i].setUserAgent("pm-test");
+            posts[i].setParam("n", String.valueOf(i));
+        }
+        String[] replies = runAll(posts);
+        for (int i = 0; i < posts.length; i++) {
+            assertEquals("POST|/task" + i + "|pm-test|application/x-www-form-urlencoded; charset=UTF-8|n=" + i, replies[i]);
+        }
+    }
+
+    @Test
+    public void refusedConnectionFails() throws Exception {
         // Opening and closing a server socket yields a port with nothing listening, so the
         // connection is refused and onFail is expected.
         ServerSocket closed = new ServerSocket(0);
@@ -129,38 +179,58 @@
 
     /** Starts the task from a worker thread, as the profile poll does, and waits for the outcome. */
     private static String run(final IRequest request) throws Exception {
-        // A one-element array lets the anonymous listener write a result this method can read.
-        final String[] result = {null};
-        final SimpleHttpTask task = new SimpleHttpTask();
-        task.setOnResponseListener(new ITaskListener.OnResponseListener() {
-            @Override
-            public void onResponse(String response) {
-                result[0] = onMain() + response;
-            }
-
-            @Override
-            public void onFail() {
-                result[0] = onMain() + "FAIL";
-            }
-        });
-        // The request starts off the main thread; joining only waits for execute to return, not
-        // for the response.
-        Thread caller = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                task.execute(request);
-            }
-        });
-        caller.start();
-        caller.join();
+        return runAll(request)[0];
+    }
+
+    /**
+     * Starts one task per request, each from its own worker thread, and waits until every task has
+     * reported; the outcomes come back in the order of the requests.
+     */
+    private static String[] runAll(final IRequest... requests) throws Exception {
+        // Each anonymous listener writes only its own slot of this array, which this method reads.
+        final String[] results = new String[requests.length];
+        Thread[] callers = new Thread[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            final int slot = i;
+            final IRequest request = requests[i];
+            final SimpleHttpTask task = new SimpleHttpTask();
+            task.setOnResponseListener(new ITaskListener.OnResponseListener() {
+                @Override
+                public void onResponse(String response) {
+                    results[slot] = onMain() + response;
+                }
+
+                @Override
+                public void onFail() {
+                    results[slot] = onMain() + "FAIL";
+                }
+            });
+            // The request starts off the main thread; joining only waits for execute to return,
+            // not for the response.
+            callers[i] = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    task.execute(request);
+                }
+            });
+        }
+        // Every caller starts before any is joined, so the requests are in flight together.
+        for (Thread caller : callers) caller.start();
+        for (Thread caller : callers) caller.join();
         // Polls up to 500 times at 20 ms, about 10 s; each round runs the main looper's queued
         // tasks, which is where callbacks posted to the main thread run.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        for (int i = 0; i < 500 && !allSet(results); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Null when no callback arrived in time, which fails the caller's assertion.
-        return result[0];
+        // A slot stays null when its callback did not arrive in time, which fails the caller's
+        // assertion.
+        return results;
+    }
+
+    private static boolean allSet(String[] results) {
+        for (String r : results) if (r == null) return false;
+        return true;
     }
 
     private static String onMain() {
